The Dirac amplitude correction curve only covers ratios from 0 to 1, but callers have to compute the ratio themselves: pick the smaller neighbour bin, divide it by the peak, and hope the result lands inside the curve. A zero peak, a neighbour larger than the peak, or a negative or NaN ratio falls outside the points, and what happens then depends on the interpolator. Callers need a way to get the correction straight from the peak and its two neighbours, with out-of-range ratios handled predictably, and the range ends should be readable instead of buried in the point list.

The class is a fixed piecewise curve. The constructor adds points from x = 0 with y = 1.0, dipping to about 0.977 near x = 0.094, and ending at x = 1 with y = 1. Callers read it through the shared INSTANCE and call getY with a ratio they have built. The spectrum code does exactly that: it multiplies a bin by INSTANCE.getY(x). So the curve does not know what the ratio means, and it cannot protect itself against ratios it was never meant to see.

Those ratios are easy to produce. If the peak bin is zero the division gives NaN or an infinity. If both neighbours are larger than the peak the ratio goes above 1. A negative neighbour gives a ratio below 0. Since both ends of the curve are exactly 1, the sensible reading of such inputs is "no correction", but what getY returns for them comes from the interpolator and probably means extrapolating along the end segments, or failing. Nothing in this class pins it down.

I add two things. First, MIN_RATIO and MAX_RATIO as public constants, used as the x values of the first and last points in place of the literal 0 and 1. That keeps the curve identical and gives callers names for the covered range. Second, a getYClamped method that sends NaN and anything at or below MIN_RATIO to getY(MIN_RATIO), anything at or above MAX_RATIO to getY(MAX_RATIO), and everything else to plain getY. On top of that sits getCorrection(peak, leftNeighbor, rightNeighbor), which returns 1.0 unless the peak is positive, and otherwise uses the smaller neighbour over the peak as the ratio and hands it to getYClamped. This follows the curve's own definition of x, so the ratio rule lives next to the curve instead of in every caller.

I could clamp inside an overridden getY instead. But the caller depends on getY as it is, and an override would quietly change behaviour that code may rely on. A separate method leaves getY alone. I also keep INSTANCE and the constructor's point values untouched, so the existing call compiles and returns what it returns today.

For an example, take a peak of 10 with neighbours 2 and 5. The ratio is 0.2, which lies between the points at 0.18546 and 0.21534. Linear interpolation between them gives about 0.9818, the same as getY(0.2) today. With a peak of 4 and neighbours 5 and 6, the ratio is 1.25. Today getY(1.25) is whatever the interpolator does past its last point. With the new method the ratio is clamped to MAX_RATIO and the result is 1. A peak of 0 gives 1.0 at once, with no division at all. The `!(peak > 0)` test also catches a NaN peak.

Tests should check a few things. getCorrection must match getY for ratios strictly inside the range, and the argument order of the two neighbours must not matter. Ratios below 0, above 1 and NaN must each give exactly 1. A zero, negative or NaN peak must give 1.0. The header comment of the class also needs a short line saying that callers can pass bins directly and that out-of-range ratios are clamped, so it stays accurate.

@@ -2,7 +2,8 @@
  * Fixed piecewise curve that Draw.DIRAC uses to correct a merged peak. The argument x is the ratio
  * of the smaller neighbor bin to the peak bin, which lies between 0 and 1. The result is a
  * multiplier applied to the summed amplitude. The points start at 1 for x = 0, dip to about 0.977
- * near x = 0.094 and rise back to 1 at x = 1.
+ * near x = 0.094 and rise back to 1 at x = 1. Callers may also pass the peak and both neighbor bins
+ * directly; ratios outside the covered range are then clamped to its ends.
  */
 package de.dalroTra.measure.spectrum.parameters.parameter.draw;
 
@@ -15,11 +16,16 @@
      */
     public static  CorrectDiracAmplitude INSTANCE = new CorrectDiracAmplitude();
 
+    /** Lower end of the ratio range covered by the curve. */
+    public static final double MIN_RATIO = 0;
+    /** Upper end of the ratio range covered by the curve. */
+    public static final double MAX_RATIO = 1;
+
     public CorrectDiracAmplitude(){
         super();
-        // Points are added in increasing x order from 0 to 1, which covers the whole range of
-        // ratios the Dirac check can produce.
-        this.add(0,1.0);
+        // Points are added in increasing x order from MIN_RATIO to MAX_RATIO, which covers the
+        // whole range of ratios the Dirac check can produce.
+        this.add(MIN_RATIO,1.0);
         this.add(0.007170898017091566,0.9939047867370185);
         this.add(0.015411201732877714,0.9888974060171286);
         this.add(0.024823884515986314,0.9848887035964969);
@@ -50,6 +56,31 @@
         this.add(0.6967657220648854,0.9985142920077213);
         this.add(0.7863246999459723,0.9993347654874798);
         this.add(0.8868778020922428,0.9998317479588067);
-        this.add(1,1);
+        this.add(MAX_RATIO,1);
+    }
+
+    /**
+     * Returns the correction for a ratio, pinned to the range the curve covers. Ratios below
+     * MIN_RATIO or above MAX_RATIO, and NaN, get the value at the nearest end, which is 1.
+     */
+    public double getYClamped(double x){
+        if (Double.isNaN(x) || x <= MIN_RATIO) {
+            return getY(MIN_RATIO);
+        }
+        if (x >= MAX_RATIO) {
+            return getY(MAX_RATIO);
+        }
+        return getY(x);
+    }
+
+    /**
+     * Returns the correction for a peak bin and its two neighbor bins. The ratio is formed from the
+     * smaller neighbor and the peak; a peak that is not positive gets no correction.
+     */
+    public double getCorrection(double peak, double leftNeighbor, double rightNeighbor){
+        if (!(peak > 0)) {
+            return 1.0;
+        }
+        return getYClamped(Math.min(leftNeighbor, rightNeighbor) / peak);
     }
 }
